Mini room dialogs pop into place with no transition. When a dialog is shown, the dimmed backdrop and the dialog content appear at full strength in a single frame, which feels jarring next to the rest of the room UI. Showing should ease in instead: the backdrop fades up and the content fades in while growing slightly to full size. When one dialog replaces another, the backdrop must stay dimmed rather than fading again from clear. Dismissing stays immediate, and cancel listeners fire exactly as they do now.

Right now `show` adds `mView` to `mParent` with its inflated layout params and then calls `mBackView.setVisibility(View.VISIBLE)`. Nothing touches alpha or scale, so the backdrop and the content both appear fully opaque as soon as the next frame is drawn. `dismiss` does the reverse just as abruptly: it removes the view and sets the backdrop to `GONE`. The cause is simple. No transition exists at any point, and since these dialogs are plain views in a shared panel rather than windows, no window animation comes for free.

I want a short fade-in on show, about 200 ms. The backdrop goes from alpha 0 to 1, and the content goes from alpha 0 and scale 0.9 to alpha 1 and scale 1, with a decelerate interpolator so the motion settles gently. I use `View.animate()`. It belongs to the same `android.view` package the class already relies on, and it needs nothing beyond one new import for `DecelerateInterpolator`. The duration and the start scale become private static constants next to the other fields, so both views share one timing.

I am deliberately not animating dismissal. A fade-out would have to hold off `removeView`, `setVisibility(View.GONE)`, the cancel listener, `onDismiss` and the list removal until the animation ends. That would change the order callers see today, and it would clash with `show`, which calls `dismissAll()` and then immediately reuses the same `mBackView`. A delayed `GONE` from the outgoing dialog would hide the backdrop of the incoming one. Keeping dismiss synchronous leaves that whole contract alone.

Replacement is the case that needs care. Today, switching from one dialog to another sets the backdrop to `GONE` inside `dismissAll()` and back to `VISIBLE` a few lines later, all in the same call, so nothing visible happens. A naive fade-in would break that. It would reset the backdrop to alpha 0 and produce a blink on every switch. So `show` reads `mBackView.getVisibility() == View.VISIBLE` before calling `dismissAll()`, while the outgoing dialog still holds it up. If the backdrop was visible, its alpha is not reset. It is only animated toward 1, which also finishes any fade that the replaced dialog left halfway.

The content view is simpler, because every show is a fresh entry into the panel. The helper cancels any running animation on `mView`, sets alpha 0 and scale 0.9 on both axes, and animates to 1. The pivot is not set, so it keeps the default centre of the view. That works even though the view is not laid out yet when `show` runs, since the default pivot is computed from the size at draw time.

In `dismiss` I cancel the animators on `mView` and `mBackView` before removing anything. Suppose a dialog is dismissed during its fade-in, for example by a quick backdrop tap or because another dialog replaces it. Its half-finished animation then stops instead of continuing to drive a detached view or a backdrop that is about to be reused. The next `animateIn` sets every starting value again, so leaving alpha at whatever value the cancel froze does no harm. The backdrop is `GONE` in that state anyway, unless a new show picks it up straight away and carries it to 1.

Two concrete cases. First, no dialog is up and `show` is called on a created dialog. Today the backdrop and content are instantly at alpha 1 and scale 1. With the change, the backdrop starts at alpha 0 and reaches 1 after 200 ms, and the content starts at alpha 0 and scale 0.9 and reaches 1 and 1 in the same time. Second, dialog A has been up for a second and B is shown. Today nothing visible happens to the backdrop. With the change, the backdrop visibility was `VISIBLE` before `dismissAll()`, its alpha stays at 1 and its animation to 1 is a no-op, while B's content fades and scales in. If A had been shown only 50 ms earlier, the backdrop would be partway up. B's show would not reset it, and it would simply continue to 1.

One assumption still has to be checked. The helper animates the backdrop to alpha 1, which is right if `dialog_root` gets its dim from a translucent background colour rather than a view-level `android:alpha` in the layout. That is probably how it is set up, but if the layout sets an alpha, the target should match it. Another edge is a backdrop that starts `VISIBLE` in XML before any dialog is shown. Then the first show skips the backdrop fade, which is harmless and no worse than today.

Nothing outside these places has to change. `LoadingMiniDialog` and any other subclass keep overriding `onCreate`, and they still inflate through `inflate(int)`. `onShow` still runs after the view is attached and the backdrop is visible. The list bookkeeping, `isShown` and the cancel listener behave exactly as before. `MiniChatRoom` still calls `init` with its popup root.

A test for this belongs on a device or Robolectric. It should pin down four things. Right after `show` from a hidden backdrop, the content reports alpha 0 and scale 0.9 and the backdrop reports alpha 0, and both reach 1 once animations are idle. Showing B while A is fully up never drops the backdrop below alpha 1. `dismiss` during the fade leaves `mView` detached, the backdrop `GONE` and the cancel listener called exactly once. Calling `show` twice still does nothing the second time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.raldelor.jiuban.R;
@@ -39,6 +40,15 @@
     protected View mBackView;
     protected RelativeLayout mParent;
     LayoutInflater inflate;
+
+    /**
+     * Fade-in length for the backdrop and the dialog content, in milliseconds.
+     */
+    private static final long SHOW_DURATION = 200;
+    /**
+     * Scale the content grows from while it fades in.
+     */
+    private static final float SHOW_START_SCALE = 0.9f;
 
     public BaseMiniDialog(Context context) {
         inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,12 +98,15 @@
     public final void show() {
         // Calling show before create, or while already shown, does nothing.
         if (isCreate && !isShown) {
+            // Whether the backdrop is already up for a dialog that this one replaces. Read before
+            // dismissAll, which hides it.
+            boolean backdropWasVisible = mBackView.getVisibility() == View.VISIBLE;
             // Runs before this dialog joins the list, so it only removes the other dialogs and
             // fires their cancel listeners.
             dismissAll();
             ViewGroup.LayoutParams params = mView.getLayoutParams();
             mParent.addView(mView, params);
-            mBackView.setVisibility(View.VISIBLE);
+            animateIn(backdropWasVisible);
             onShow();
             mDialogList.add(this);
             isShown = true;
@@ -102,6 +115,10 @@
 
     public final void dismiss() {
         if (isCreate && isShown) {
+            // Dismissing stays immediate; a fade-in still running is stopped so it no longer
+            // drives a detached view or a backdrop that the next show reuses.
+            mView.animate().cancel();
+            mBackView.animate().cancel();
             mParent.removeView(mView);
             mBackView.setVisibility(View.GONE);
             // Fires on every dismiss, including dismissAll and direct calls, not only on backdrop
@@ -122,6 +139,35 @@
         }
     }
 
+    /**
+     * Fades the backdrop and the content in. The backdrop only starts from transparent when it was
+     * hidden before this show; when one dialog replaces another it stays dimmed, and only finishes
+     * a fade that the replaced dialog may have left half done.
+     */
+    private void animateIn(boolean backdropWasVisible) {
+        mBackView.animate().cancel();
+        if (!backdropWasVisible)
+            mBackView.setAlpha(0f);
+        mBackView.setVisibility(View.VISIBLE);
+        mBackView.animate()
+                .alpha(1f)
+                .setDuration(SHOW_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        mView.animate().cancel();
+        mView.setAlpha(0f);
+        mView.setScaleX(SHOW_START_SCALE);
+        mView.setScaleY(SHOW_START_SCALE);
+        mView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SHOW_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     protected <T> T getLogic(Class<T> cls) {
         return AppLogic.INSTANCE.getLogic(cls);
     }
